When the background update of exchange rates fails, for example because the machine is offline shortly after the program starts, nothing tries again until the next daily run. The program then works with old rates, or none, for a whole day, even if the connection returns within minutes.

A failed update should be tried again much sooner than a day later. If it keeps failing, the waits should grow, so that an unreachable service is not asked too often, but never beyond a day. After a successful update the daily rhythm stays as it is, as does the first run two minutes after start.

The refresh is started with `scheduleWithFixedDelay`, with an initial delay of 2 minutes and a fixed delay of `24 * 60` minutes after every run. `refreshRates` catches `IOException`, `ExecutionException` and `RuntimeException` itself, logs a warning and returns normally. The executor therefore sees a failed run and a good run as the same thing, and both are followed by the same 1440 minutes. The comment in the catch block says the next scheduled run tries again, which is true, but that run is a day away.

The first run is the one most exposed to this. `Launcher` calls `startScheduler()`, probably while the program is coming up, so two minutes later a laptop may well still be without a network. If that run fails at minute 2, the next attempt comes around minute 1442. A session shorter than a day then never gets a second attempt, although one a quarter of an hour later might have worked.

A fixed delay cannot express what is wanted, because the wait has to depend on how the last run ended. I could shorten the period and have each run decide whether it is due, but that needs a remembered time of the last success and wakes the thread for nothing most of the time. Sleeping and retrying inside `refreshRates` would tie the waiting to the fetching and make the method awkward to call from a test. The simplest fit is a one-shot `schedule` call, where each run plans its successor once it knows its own result. The delay still counts from the end of a run, so a slow fetch pushes back the next one as before.

For that, `refreshRates` has to report its outcome. It keeps its name and its handling of exceptions, and returns a boolean instead of nothing; a caller that ignores the result still compiles from source. Finishing the loop over the missing ranges gives true. Both catch blocks give false. An interruption also counts as unfinished, because the work was cut short, and the interrupt flag is still restored first. The case with no hands yet, a day key of zero or less, gives true: nothing went wrong and there is nothing to fetch, so it stays on the daily rhythm.

The number of failures in a row travels as an argument from one run to the next, so no further mutable static field is needed. A good run sets it back to 0. Reading `scheduler` from the background thread is safe, since the field is assigned before the first task is handed to the executor, and handing over a task makes earlier writes visible to it.

The wait itself goes into a small function of the failure count, `nextDelayMinutes`. With 0 failures it gives 1440. With 1, 2 and 3 it gives 15, 30 and 60, and it goes on doubling up to 960 at the seventh. The eighth would be 1920 and is cut to 1440, so a service that stays away for long is asked no more often than today. The loop stops as soon as the delay reaches a day, so a very large count cannot overflow the value. For the offline laptop, ignoring the time the runs take, attempts now come at minutes 2, 17 and 47; if the one at 17 succeeds, the next follows 1440 minutes later.

One property carries over unchanged. An `Error` escaping `refreshRates` ends the fixed-delay schedule today, and it would likewise keep the next run from being planned. I leave that alone, because the catch blocks deliberately cover only the failures listed there, and widening them is a separate decision.

Tests should pin `nextDelayMinutes` at 0, 1, 2, 7, 8 and `Integer.MAX_VALUE`, expecting 1440, 15, 30, 960, 1440 and 1440. That covers the success case, the doubling and the cap without waiting on a real clock. If the fetching and the database can be replaced in a test, it is also worth checking that `refreshRates` returns false when the fetch throws and true when there are no hands.

@@ -25,6 +25,12 @@
     /** The most days fetched in one request. */
     static final int DAYS_PER_CHUNK = 366;
 
+    /** The wait after a successful run, and the longest wait after a failed one. */
+    static final long REFRESH_MINUTES = 24 * 60;
+
+    /** The wait after the first failed run; it doubles with each further failure in a row. */
+    static final long FIRST_RETRY_MINUTES = 15;
+
     private static volatile ExchangeRates cachedRates;
 
     private ExchangeRateUpdater() {
@@ -50,7 +56,8 @@
 
     private static ScheduledExecutorService scheduler;
 
-    /** Starts the daily refresh, two minutes after the first call; later calls do nothing. */
+    /** Starts the daily refresh, two minutes after the first call; later calls do nothing.
+     *  A failed refresh is tried again sooner than the next day. */
     public static synchronized void startScheduler() {
         // Only the first call while the V9 gate is open starts anything; a call made while the
         // gate is closed may be followed by one that starts it.
@@ -63,17 +70,39 @@
             thread.setDaemon(true);
             return thread;
         });
-        // The delay is counted from the end of each run, so a slow fetch pushes back the next one.
-        scheduler.scheduleWithFixedDelay(ExchangeRateUpdater::refreshRates, 2, 24 * 60, TimeUnit.MINUTES);
+        scheduler.schedule(() -> refreshAndReschedule(0), 2, TimeUnit.MINUTES);
     }
 
-    /** Fetches the missing rates up to today and stores them, one chunk at a time. */
-    static void refreshRates() {
+    /** Runs one refresh and plans the next, given the number of failed runs just before this one. */
+    private static void refreshAndReschedule(int earlierFailures) {
+        int failures = refreshRates() ? 0 : earlierFailures + 1;
+        // The delay is counted from the end of each run, so a slow fetch pushes back the next one.
+        scheduler.schedule(() -> refreshAndReschedule(failures), nextDelayMinutes(failures),
+                TimeUnit.MINUTES);
+    }
+
+    /** The minutes to wait after the given number of failed runs in a row; zero means the last run
+     *  succeeded. */
+    static long nextDelayMinutes(int failures) {
+        if (failures == 0) {
+            return REFRESH_MINUTES;
+        }
+        long delay = FIRST_RETRY_MINUTES;
+        // Stops doubling once a day is reached, so a long row of failures cannot overflow.
+        for (int i = 1; i < failures && delay < REFRESH_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_MINUTES);
+    }
+
+    /** Fetches the missing rates up to today and stores them, one chunk at a time. Returns false
+     *  when the run failed or was interrupted. */
+    static boolean refreshRates() {
         try {
             int firstDay = AnalysisRepository.earliestDayKey();
             // A day key of zero or less means there are no hands yet, so nothing is fetched.
             if (firstDay <= 0) {
-                return;
+                return true;
             }
             DateTime startDate = DateFormatter2.fromDayKey(firstDay);
             LocalDate from = LocalDate.of(startDate.getYear(), startDate.getMonthOfYear(),
@@ -102,11 +131,14 @@
                     return null;
                 });
             }
+            return true;
         } catch (IOException | ExecutionException | RuntimeException e) {
             // The last rates stay in use; the next scheduled run tries again.
             Log.warning("Exchange rates not updated: " + e.getMessage());
+            return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
